Scripts can list ontologies and classes, but they cannot take an entity's name apart. There is no built-in that gives a class's full name, its namespace URI, the prefix bound to that namespace, or its local name, so scripts that print or compare names have to work with raw ids. Please add full-name, namespace-uri, prefix and local-name built-ins under the standard namespace. Like get-all-classes, they should accept quoted entities as well as ids. subclasses should accept a quoted class too, and fail with a readable message instead of a cast error.

The built-ins registered here cover listing (get-ontologies, get-all-classes, subclasses), counting, a string helper and two XML output functions. None of them exposes names. Yet the file already does the name work itself: quoteEntity splits a full name with NameHelper.splitName into an ontology URI and a local part, and quote maps that URI to a prefix through the handler's getPrefixByURI. That logic only serves the QUOTE tokens that LQuery produces, and a script has no way to reach it. The file is the natural home for name built-ins, because it already owns the convention for how names break into parts.

There is a second, smaller gap. get-all-classes takes care over its argument. It unwraps the value with ObjectContainer.getObject and, if the result is a Token, runs it back through LQuery.convertTokens with OntCC.singleton before checking for an OntologyId. subclasses does none of this. It casts ObjectContainer.getObject(args[0]) straight to ClassId, so a quoted class, which LQuery builds with createQuotedClass, fails with a ClassCastException that carries no useful text. A script that passes a quoted class, for example one that came out of a path, gets a Java cast error where get-all-classes would have given a clear message.

The plan is to pull the argument unwrapping that get-all-classes does inline into a private helper, resolveQuoted. It calls ObjectContainer.getObject and, for a Token, LQuery.convertTokens. It does no type checking, because each built-in has its own message. get-all-classes keeps its exact message, "get-all-classes needs an ontology, not " plus the text, and now reads its argument through the helper. Its behaviour does not change. subclasses uses the same helper and, for anything that is not a ClassId, throws a RuntimeException reading "subclasses needs a class, not " plus ip.text of the value, in the same style as get-all-classes and writeHTML. That turns a cast error into a message, which is a visible change, but the task asks for it.

I considered a single resolver that also checks for OntologyId or ClassId and builds the message itself. That would force get-all-classes to change its message text, since the shared message would have to say "an ontology or a class". Keeping resolution apart from the check lets every existing message stay word for word.

The four new built-ins go under BUILTIN, next to count and lower-case, because they are general model functions, not XML ones. They are element-wise (define with false), so each value in the context gets its own call. They use the loosest argument type already in the file, "0|", which get-all-classes and logInfo use before checking the value themselves.

full-name accepts an OntologyId or a ClassId and returns worker.name of its id. It is the shared base of the others, so it sits in a private helper, fullName, which takes the function's name for the error message. Anything else fails with "<function> needs an ontology or a class, not " plus the value's text. That way namespace-uri and prefix report their own names when given, say, a string.

namespace-uri follows the two conventions the quote helpers already use. For an ontology, worker.name is taken to be the namespace URI itself, because createQuotedOntology passes it straight to getPrefixByURI as the URI. For a class, the URI is NameHelper.splitName(name).ontology(), as quoteEntity does. The helper namespaceOf captures exactly this. The built-ins and the quoting therefore always agree on what an entity's namespace is.

prefix runs namespaceOf and then the handler lookup. Today that lookup and its failure, an IllegalStateException with "No prefix maps to " plus the URI, live inline in quote. I move them into a private prefixFor(LocalContext, String) that quote calls in their place, so the built-in and the quoting share one lookup and one message. The built-in passes ip.konto. That field already goes to LQuery.convertTokens, and LQuery hands its konto to createQuotedOntology, which takes a LocalContext, so ip.konto is probably a LocalContext as well. Compiling will confirm it. The lookup goes through getHandler(), which ip.konto already uses in logInfo.

local-name accepts only classes. An ontology has no local part: createQuotedOntology passes null as the local name when it quotes one. So rather than invent an empty result, local-name on an ontology fails with "local-name needs a class, not " plus the text. For a class it returns splitName(fullName).local().

For an example, take a class whose full name splits into a namespace that the handler binds to prefix zoo and the local name Lion, and a context holding its ClassId. Under the present lines no built-in returns any part of that. Under the new lines, local-name gives "Lion", prefix gives "zoo", namespace-uri gives the namespace part, and full-name the whole name. If the same class arrives as a QUOTE token from createQuotedClass, subclasses now resolves it through LQuery and returns a SimpleCol of the subclass ids. Before, the cast to ClassId failed. Given the string "Lion", subclasses now throws "subclasses needs a class, not " followed by ip.text of that string.

Edge cases. A namespace with no prefix bound makes prefix throw the same IllegalStateException that quoting throws, which is consistent. A class name that splitName cannot divide cleanly behaves as it already would when quoting it, whatever splitName returns then. I do not special-case it. Properties are not accepted yet. Doing that would need PropertyId here and a check of how LQuery converts quoted properties, so the error message says ontology or class only. Because the new names are registered before the added list is copied in, a plug-in that calls addBuiltin with the same full name and an equivalent type still replaces them, as the existing comment says.

Other changes: the file header, the class javadoc and the register javadoc list the built-ins and describe the quote helpers. They get the new names and a note that the name built-ins share the splitting and prefix lookup with the quote helpers. Callers elsewhere are unaffected. Handler only calls register, LQuery calls the createQuoted* methods and getQuotedEntity, whose signatures and results stay the same, and the Play Global only calls addBuiltin.

A test should pin down several things: full-name, namespace-uri and local-name on a ClassId and on its quoted form; full-name and namespace-uri on an OntologyId and on its quoted form, with namespace-uri equal to full-name there; prefix agreeing with the prefix that createQuotedClass puts in the token; local-name on an ontology failing with its message; subclasses on a quoted class giving the same collection as on the bare id; subclasses on a string failing with the new message; and get-all-classes still producing its old message.

@@ -4,7 +4,9 @@
  * with addBuiltin sit in a shared static list, and register copies that list into each table after
  * the standard ones. The quote helpers turn an ontology, class or property id into a QUOTE token.
  * That token holds a name token whose prefix is looked up in the context's handler by namespace
- * URI, and getQuotedEntity takes that name token back out.
+ * URI, and getQuotedEntity takes that name token back out. The name built-ins (full-name,
+ * namespace-uri, prefix and local-name) split names and look up prefixes the same way the quote
+ * helpers do, so a name read by a script always matches the quoted form of the same entity.
  */
 package org.telnerio.libretto.function;
 
@@ -33,7 +35,8 @@
 import org.telnerio.libretto.parser.TokenType;
 
 /**
- * The built-in functions, and quoted entities: a QUOTE token around the entity's name token
+ * The built-in functions, including the ones that take an entity's name apart, and quoted
+ * entities: a QUOTE token around the entity's name token
  * (an ASTERISK with the prefix for an ontology), as LQuery reads them.
  */
 public class ModelFuncs
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Registers the built-ins: under http://telnerio.org/ get-ontologies, get-all-classes, count and
-     * lower-case, under http://xml.telnerio.org/ subclasses, logInfo and writeHTML.
+     * Registers the built-ins: under http://telnerio.org/ get-ontologies, get-all-classes, count,
+     * lower-case, full-name, namespace-uri, prefix and local-name, under http://xml.telnerio.org/
+     * subclasses, logInfo and writeHTML.
      */
     public static void register(FunctionTable table)
     {
@@ -83,10 +87,9 @@
         {
             public Object call(Interp ip, Object[] args)
             {
-                Object o = ObjectContainer.getObject(args[0]);
                 // A quoted name token, such as one made by createQuotedOntology, is resolved back
-                // to an id through LQuery before the check.
-                if (o instanceof Token) o = LQuery.convertTokens(ip.konto, OntCC.singleton(o)).get(0);
+                // to an id before the check.
+                Object o = resolveQuoted(ip, args[0]);
                 if (!(o instanceof OntologyId)) throw new RuntimeException("get-all-classes needs an ontology, not " + ip.text(o));
                 SimpleCol res = new SimpleCol();
                 for (int c : ip.getWorker().classes(((OntologyId) o).id())) res.add(ClassId.newId(c));
@@ -109,12 +112,48 @@
                 return ((String) ObjectContainer.getObject(args[0])).toLowerCase();
             }
         });
+        // The name built-ins take an ontology or a class, as an id or quoted. An ontology's name is
+        // its namespace URI and it has no local name.
+        table.define(BUILTIN + "full-name", false).add(FunctionType.readType(0, "0|"), new FunctionDef.Body()
+        {
+            public Object call(Interp ip, Object[] args)
+            {
+                return fullName(ip, resolveQuoted(ip, args[0]), "full-name");
+            }
+        });
+        table.define(BUILTIN + "namespace-uri", false).add(FunctionType.readType(0, "0|"), new FunctionDef.Body()
+        {
+            public Object call(Interp ip, Object[] args)
+            {
+                return namespaceOf(ip, resolveQuoted(ip, args[0]), "namespace-uri");
+            }
+        });
+        table.define(BUILTIN + "prefix", false).add(FunctionType.readType(0, "0|"), new FunctionDef.Body()
+        {
+            public Object call(Interp ip, Object[] args)
+            {
+                // Fails like quoting does when no prefix is bound to the namespace.
+                return prefixFor(ip.konto, namespaceOf(ip, resolveQuoted(ip, args[0]), "prefix"));
+            }
+        });
+        table.define(BUILTIN + "local-name", false).add(FunctionType.readType(0, "0|"), new FunctionDef.Body()
+        {
+            public Object call(Interp ip, Object[] args)
+            {
+                Object o = resolveQuoted(ip, args[0]);
+                if (!(o instanceof ClassId)) throw new RuntimeException("local-name needs a class, not " + ip.text(o));
+                return NameHelper.splitName(fullName(ip, o, "local-name")).local();
+            }
+        });
         table.define(XML + "subclasses", false).add(FunctionType.readType(0, "0c"), new FunctionDef.Body()
         {
             public Object call(Interp ip, Object[] args)
             {
                 SimpleCol res = new SimpleCol();
-                for (int c : ip.getWorker().subclasses(((ClassId) ObjectContainer.getObject(args[0])).id()))
+                // A quoted class, such as one made by createQuotedClass, is accepted like its id.
+                Object o = resolveQuoted(ip, args[0]);
+                if (!(o instanceof ClassId)) throw new RuntimeException("subclasses needs a class, not " + ip.text(o));
+                for (int c : ip.getWorker().subclasses(((ClassId) o).id()))
                 {
                     res.add(ClassId.newId(c));
                 }
@@ -185,6 +224,39 @@
         return ((Token) quoted).getSeq().get(0);
     }
 
+    /**
+     * Unwraps a built-in's argument and turns a quoted name token back into an id through LQuery.
+     * The result is not checked, so each built-in can report its own message.
+     */
+    private static Object resolveQuoted(Interp ip, Object arg)
+    {
+        Object o = ObjectContainer.getObject(arg);
+        if (o instanceof Token) o = LQuery.convertTokens(ip.konto, OntCC.singleton(o)).get(0);
+        return o;
+    }
+
+    /**
+     * The full name of an ontology or class. Anything else fails with the function's name and the
+     * value's text in the message.
+     */
+    private static String fullName(Interp ip, Object o, String function)
+    {
+        if (o instanceof OntologyId) return ip.getWorker().name(((OntologyId) o).id());
+        if (o instanceof ClassId) return ip.getWorker().name(((ClassId) o).id());
+        throw new RuntimeException(function + " needs an ontology or a class, not " + ip.text(o));
+    }
+
+    /**
+     * The namespace URI of an ontology or class, the same URI the quote helpers look the prefix up
+     * by.
+     */
+    private static String namespaceOf(Interp ip, Object o, String function)
+    {
+        String name = fullName(ip, o, function);
+        // An ontology's name is its namespace URI already, as createQuotedOntology assumes.
+        return o instanceof OntologyId ? name : NameHelper.splitName(name).ontology();
+    }
+
     private static Object quoteEntity(LocalContext lc, int id)
     {
         // The entity's full name is split into its ontology URI, which picks the prefix, and its
@@ -195,8 +267,7 @@
 
     private static Token quote(LocalContext lc, TokenType type, String uri, String local)
     {
-        String prefix = lc.getHandler().getPrefixByURI(uri);
-        if (prefix == null) throw new IllegalStateException("No prefix maps to " + uri);
+        String prefix = prefixFor(lc, uri);
         // Value 1 marks an ASTERISK as a single '*', which is what Parser accepts after '`'. A
         // QNAME gets 0.
         Token entity = new Token(type, type == TokenType.ASTERISK ? 1 : 0, null);
@@ -207,4 +278,15 @@
         return quote;
     }
 
+    /**
+     * The prefix the context's handler binds to a namespace URI, shared by quoting and the prefix
+     * built-in.
+     */
+    private static String prefixFor(LocalContext lc, String uri)
+    {
+        String prefix = lc.getHandler().getPrefixByURI(uri);
+        if (prefix == null) throw new IllegalStateException("No prefix maps to " + uri);
+        return prefix;
+    }
+
 }
